The empty-list placeholder takes its bottom padding straight from the view model. If that value is negative, NaN or infinite, it is passed on unchecked and can break the layout or crash the list when it is empty. In those cases the placeholder should fall back to no bottom padding. Valid paddings, and the other item variants, should behave exactly as they do now.

In variant 0, once `$composer2.T(...)` lets the body run, the renderer builds the placeholder by calling `c0.b_2.E(e0.c_2.a(itemContent), 0.0f, 0.0f, 0.0f, viewModel.bottomPadding, 7)`. According to the header comment, that value is the placeholder's bottom padding. Nothing checks `viewModel.bottomPadding` first. The other three sides are literal zeros, so this float is the only outside value that reaches the padding. A bad value in the view model, such as a negative inset from a subtraction that went too far or a NaN from a division by zero, therefore reaches layout unchanged. Padding code usually expects a finite, non-negative size, so I expect this either throws or lays out nonsense, and it happens only when the list is empty. That makes it easy to miss.

The fix belongs in this class, not in every caller. Three places construct the renderer: one with variant 0 from an item list state, one with variant 1, and one with variant 2. Only variant 0 reads `bottomPadding`. I could clamp inline inside the argument list, but that long call already has sixteen positional arguments, and a nested ternary there would be hard to read. I'll add a small private method that returns the usable padding. Variant 0 reads it into a local just before building the placeholder. The method is private, so nothing outside the class sees a new name. The constructors, fields and the `e` signature stay as they are.

These are the rules. NaN and both infinities become 0.0f. Any value below 0.0f becomes 0.0f. Everything else, zero included, passes through unchanged. Negative zero fails the `< 0.0f` test and passes through as -0.0f, which is harmless because it equals zero. I am not clamping large finite values. A big padding is unusual but still a legitimate size, and capping it would be a policy choice this code has no basis for. Variants 1 and the default read only `viewModel.label`, so they stay as they are, and their mirrored bodies stay identical.

Two examples. With `bottomPadding` of -8.0f, the current code passes -8.0f as the bottom argument. After the change it passes 0.0f, and the placeholder sits flush with the bottom. With 16.0f, both versions pass 16.0f, so the normal case does not change. NaN today goes through as NaN and afterwards becomes 0.0f. Every other argument to `EmptyListPlaceholder` stays literally the same, and the skip path through `$composer2.W()` is not touched.

The inline comment at the call still says only the bottom padding comes from the view model. That remains true, but I'll note that the value is checked first. The header comment says variant 0 pads by `viewModel.bottomPadding`, which will no longer hold for invalid values, so it needs the fallback spelled out. A test should construct variant 0 with paddings of -1.0f, NaN, positive infinity, 0.0f and 24.0f, and assert that the bottom argument received is 0.0f, 0.0f, 0.0f, 0.0f and 24.0f respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three list items from a RoomListViewModel, chosen by variant. Variant 0 draws an
- * EmptyListPlaceholder padded at the bottom by viewModel.bottomPadding. Variant 1 and every other
+ * EmptyListPlaceholder padded at the bottom by viewModel.bottomPadding, or by zero when that value
+ * is negative, NaN or infinite. Variant 1 and every other
  * value run the same body, built from viewModel.label. Each branch checks the item receiver for
  * null and returns Unit.
  */
@@ -26,6 +27,22 @@
     }
 
     /**
+     * The bottom padding for the empty-list placeholder. A padding cannot be negative, and a NaN or
+     * infinite value has no size to lay out, so any such value from the view model falls back to
+     * zero instead of being handed on as the padding.
+     */
+    private float resolvedBottomPadding() {
+        float bottomPadding = viewModel.bottomPadding;
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding)) {
+            return 0.0f;
+        }
+        if (bottomPadding < 0.0f) {
+            return 0.0f;
+        }
+        return bottomPadding;
+    }
+
+    /**
      * The three arguments are cast to the item scope, the composer and the Integer change flags;
      * any other types throw ClassCastException.
      */
@@ -44,12 +61,13 @@
                     $dirty |= $composer2.f(itemContent) ? 4 : 2;
                 }
                 if ($composer2.T($dirty & 1, ($dirty & 19) != 18)) {
-                    // Only the bottom padding comes from the view model; every other argument is
-                    // fixed.
+                    // Only the bottom padding comes from the view model, and it is checked first;
+                    // every other argument is fixed.
+                    float bottomPadding = resolvedBottomPadding();
                     AppComponentsKt.EmptyListPlaceholder(
                             c0.b_2.E(
                                     e0.c_2.a(itemContent),
-                                    0.0f, 0.0f, 0.0f, viewModel.bottomPadding, 7
+                                    0.0f, 0.0f, 0.0f, bottomPadding, 7
                             ),
                             null,
                             68,
